RectItem.transform maps the four corners of the rectangle by spelling out the same three steps four times. It also feeds the point returned by each mapping back in as the next source point. The repetition hides the corner order and makes the reuse easy to get wrong. The method should read as a single pass over the corners, and the resulting bounding box must stay exactly the same.

Today `transform` builds `dstRect` with inverted extremes: `Float.MAX_VALUE` for left and top, `-Float.MAX_VALUE` for right and bottom. It then handles the corners in four nearly identical blocks. Each block sets a point to one corner, passes it through `displayMatrix.transformPoint`, and calls `expandToInclude`. Only the first block uses the fresh `srcPoint`. The other three take the object returned by the previous `transformPoint` call, overwrite its coordinates with the next corner, and pass it back in as the source. A comment is needed just to flag that. The code works, but the corner order is scattered over twelve lines, and the reuse depends on what `transformPoint` returns. It probably returns either its argument or a fresh point, but that still has to be checked. If it returned some shared internal point, the input and output of one call would alias.

I want the four corners written once, as x, y pairs in a `float[]`, in the order the blocks use now: top-left, top-right, bottom-right, bottom-left. One loop then sets `srcPoint` from each pair and hands the mapped point straight to `expandToInclude`. With this shape, the source is always the same local `srcPoint`, set fresh for each corner, and nothing returned by the transform is ever written to. The inverted-extremes start stays, so the existing comment about the first corner setting all four edges and the result being the axis-aligned bounding box stays true. I considered seeding `dstRect` from the first mapped corner instead. That would need a null check or a special first iteration inside the loop, which is clumsier than the sentinels it would replace, so I keep them.

The result for every input does not change. The same four corners are visited in the same order, and `expandToInclude` does the same min and max updates. Take `bounds` (0, 0, 10, 20) and a transform that maps (x, y) to (-y, x). The corners go to (0, 0), (0, 10), (-20, 10) and (-20, 0). Both versions give left -20, top 0, right 0, bottom 10, and the item keeps its `order`. With the identity transform, (0, 0, 10, 20) comes back as (0, 0, 10, 20) in both. A NaN coordinate flows through `Math.min` and `Math.max` exactly as before, because those calls are untouched. An inverted input rectangle, such as one produced by `intersect` with no overlap, is still normalised by the bounding-box logic, just as now.

Nothing outside `transform` has to change. `expandToInclude` keeps its public signature, and `srcPoint` keeps its name and role. The only new thing is a local array, so the method allocates one small `float[]` per call. That is negligible next to the `RectF` and `RectItem` it already creates.

A test should pin down the bounding box for a 90-degree rotation like the one above and for a plain translation. It should also cover a transform that returns a new `PointF` on each call and one that mutates and returns its argument. All of these should give the same rectangle, which shows that the loop never depends on which object comes back.

@@ -52,23 +52,19 @@
         // covers a rotated rectangle.
         RectF dstRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 
+        // corners as x, y pairs: top-left, top-right, bottom-right, bottom-left
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+
         PointF srcPoint = new PointF();
-        srcPoint.set(bounds.left, bounds.top);
-        PointF transformedPoint = displayMatrix.transformPoint(srcPoint);
-        expandToInclude(dstRect, transformedPoint);
-
-        // the returned point is reused as the next source point
-        transformedPoint.set(bounds.right, bounds.top);
-        transformedPoint = displayMatrix.transformPoint(transformedPoint);
-        expandToInclude(dstRect, transformedPoint);
-
-        transformedPoint.set(bounds.right, bounds.bottom);
-        transformedPoint = displayMatrix.transformPoint(transformedPoint);
-        expandToInclude(dstRect, transformedPoint);
-
-        transformedPoint.set(bounds.left, bounds.bottom);
-        transformedPoint = displayMatrix.transformPoint(transformedPoint);
-        expandToInclude(dstRect, transformedPoint);
+        for (int i = 0; i < corners.length; i += 2) {
+            srcPoint.set(corners[i], corners[i + 1]);
+            expandToInclude(dstRect, displayMatrix.transformPoint(srcPoint));
+        }
 
         return new RectItem(dstRect, order);
     }
